An ATFCM view can open for something other than what the user asked for. The start and end dates, ids, routing context and dataset passed to perform are only read once the background task runs, and the ATFCM component is looked up again at that point. If the caller has reused its array, or the component has gone, the view shows the wrong data or fails in the background. The view must reflect the values and component present when the action was invoked. A malformed argument array should fail in the call itself, before any task starts.

The fault is one of timing. perform checks its arguments and the component, then builds an ITask whose execute does the real reading: it indexes into the caller's array and asks serviceParameterProvider for the component a second time. As the header comment says, that task goes to TTaskExecutor.executeTaskInNewThread, so perform can return before any of those reads happen. Everything the task depends on is therefore looked up at a moment nobody controls.

Marking the parameter final does not help. It fixes the reference to the array, not the ten slots in it. Suppose a caller passes an array with "LFPG" at index 3, perform returns, and the caller then writes "EHAM" into the same slot for its next request. Under the present code, if the thread reaches arguments[3] after that write, id is "EHAM" and launch opens a view for the wrong place, with nothing to show that anything went wrong. A write that lands halfway through the unpacking could even combine the dates of one request with the id of another.

The component has the same gap. The condition in perform calls getAtfcmComponent and discards the result, and execute calls it again. If the first call gives a stub and the second gives null, the check has passed but launch receives null as its first argument. Subclasses such as FlowCountsAction and ReroutingsAction take that argument as the controller stub, so they would probably fail with a NullPointerException on the background thread. The warning about a missing component, which exists for exactly this situation, is never logged.

The cure for both is to settle the request while perform is still running. I read the component once into a final local, test that local, and unpack the ten elements into final locals before the ITask is created. The anonymous class then captures those values, and execute is left with nothing but the call to launch. With the same example, id is "LFPG" before perform returns, and a later write of "EHAM" to the slot cannot reach the task.

Cloning the array would be a smaller step, and it would cure the reuse problem. It would leave the casts in execute, though, so a bad array would still fail on another thread, far from the code that built it. Take an array of four elements: today idType and id are read, then arguments[4] throws ArrayIndexOutOfBoundsException inside the task, after perform has possibly already returned null as if all were well. With the unpacking moved, the same exception leaves perform directly and no task is created. The same goes for an element of the wrong type, which gives ClassCastException, and for a null at index 2, which gives NullPointerException when it is unboxed to int.

For the component I also considered keeping the second lookup and testing its result inside the task. That would pick up a replacement component if one appeared in between, but it needs the missing-component branch twice and leaves the decision split over two threads. Using the stub that passed the check is simpler and matches what the user saw when choosing the action. The stub could in principle become unusable before launch runs, but a second lookup cannot rule that out either, since the same thing can happen just after it.

Order matters in one place. The unpacking goes inside the branch where the component exists, not ahead of it. A malformed array combined with no component therefore still ends in the warning and a null return, as it does now. A null or empty array still returns null first, before the provider is asked at all. So the only new outcome for a caller is an exception from perform for a bad array when a component is present. Whether some caller needs to handle that still has to be checked, but a caller passing ten elements of the right types sees no difference in the return value.

The snapshot is shallow, and that limit should be understood. The locals hold references, so if a DateTime, RoutingContext or Dataset were modified in place after the call, the task would still see the modification. Strings and the unboxed int are safe. I leave it there, because copying those objects would need knowledge of their types that this class has no reason to hold, and they are probably treated as values anyway.

The signature of launch stays as it is, since every concrete action overrides it with those eleven parameters. What deserves writing down is its contract: it runs on the task's thread, and what it receives was fixed when perform was invoked. Several comments also stop being true and have to follow the code, namely the header's account of when the provider is consulted, the remark that a bad array fails inside the task, and the claim that every path returns null.

A test should use a small subclass whose launch records its arguments and waits on a latch where needed. One case overwrites all ten slots straight after perform returns and expects the original values in launch. Another uses a provider that gives a stub on the first call and null afterwards, and expects that stub to arrive. A third passes four elements with a component present and expects the exception from perform and no launch, then repeats it without a component and expects null.

@@ -1,10 +1,10 @@
 /*
- * Base for actions that open an ATFCM view from a ten-element argument array. perform wraps the
- * unpacking and a call to the subclass's launch in an ITask, then hands that task to
+ * Base for actions that open an ATFCM view from a ten-element argument array. perform unpacks the
+ * array, wraps a call to the subclass's launch in an ITask, then hands that task to
  * TTaskExecutor.executeTaskInNewThread. Each subclass supplies only a display name and a launch
  * that forwards the values to one controller-stub method. The stub comes from the shared
- * IServiceParameterProvider, which is consulted in isApplicable, in perform and again when the
- * task executes.
+ * IServiceParameterProvider, which is consulted in isApplicable and once in perform; the task
+ * itself reads neither the provider nor the array.
  */
 package selveria.cfmu.map.controller.action.atfcm;
 
@@ -33,6 +33,10 @@
 	}
 
     
+	/**
+	 * Opens the view. Runs in the thread of the task, with the component and the values that
+	 * perform read when the action was invoked.
+	 */
 	public abstract void launch(AtfcmApplicationControllerStub aApplicationControllerStub, DateTime wefDate, DateTime untDate, int idType, String id,
 			                    String trafficVolumeId, String regulationId, String qualifier,
 			                    AtfcmServerDestination serverDestination, RoutingContext routingContext, Dataset dataset);
@@ -42,13 +46,33 @@
         return name;
     }
 
+	/**
+	 * Starts a task that opens the view, or only logs a warning when there is no ATFCM component.
+	 * The array is read before this method returns, so the caller may reuse it afterwards.
+	 */
 	@Override
 	public Object perform(final Object[] arguments) {
-		// A null or empty array returns at once; any other array must hold at least ten elements
-		// of the types cast below, or the failure surfaces inside the task rather than here.
+		// A null or empty array returns at once; with a component present, any other array must
+		// hold at least ten elements of the types cast below, or the failure is thrown from here
+		// and no task is started.
 		if (arguments == null || arguments.length == 0) return null;
 
-		if(serviceParameterProvider.getAtfcmComponent() != null){
+		// Read once, so that the component checked here is the one the task uses.
+		final AtfcmApplicationControllerStub applicationControllerStub = serviceParameterProvider.getAtfcmComponent();
+		if(applicationControllerStub != null){
+			final DateTime wefDate = (DateTime) arguments[0];
+			final DateTime untDate = (DateTime) arguments[1];
+			// Unboxing needs a non-null Integer at index 2.
+			final int idType = (Integer)arguments[2];
+			final String id = (String)arguments[3];
+			final String trafficVolumeId = (String)arguments[4];
+			final String regulationId = (String)arguments[5];
+			final String qualifier = (String)arguments[6];
+
+			final AtfcmServerDestination serverDestination = (AtfcmServerDestination)arguments[7];
+			final RoutingContext routingContext = (RoutingContext)arguments[8];
+			final Dataset dataset = (Dataset)arguments[9];
+
 			ITask showDetail = new ITask() {
 				@Override
 				public String getDescription() {
@@ -56,22 +80,7 @@
 				}
 				@Override
 				public void execute() {
-					DateTime wefDate = (DateTime) arguments[0];
-					DateTime untDate = (DateTime) arguments[1];
-					// Unboxing needs a non-null Integer at index 2.
-					int idType = (Integer)arguments[2];
-					String id = (String)arguments[3];
-					String trafficVolumeId = (String)arguments[4];
-					String regulationId = (String)arguments[5];
-					String qualifier = (String)arguments[6];
-					
-					AtfcmServerDestination serverDestination = (AtfcmServerDestination)arguments[7];
-					RoutingContext routingContext = (RoutingContext)arguments[8];
-					Dataset dataset = (Dataset)arguments[9];
-					
-					// The component is fetched again at execution time rather than reusing the
-					// value checked before the task was built.
-					AbstractATFCMAction.this.launch(serviceParameterProvider.getAtfcmComponent(), wefDate, untDate, idType, id, trafficVolumeId, regulationId, qualifier,
+					AbstractATFCMAction.this.launch(applicationControllerStub, wefDate, untDate, idType, id, trafficVolumeId, regulationId, qualifier,
 							                        serverDestination, routingContext, dataset);
 					}
 			};
@@ -79,7 +88,8 @@
 		} else {
 			LOG.warn("No ATFCM component found, unable to show " + name + ".");
     	}
-    	// Every path returns null, so the caller cannot tell whether a task was started.
+    	// Every normal return is null, so the caller cannot tell a started task from a missing
+    	// component; only a malformed array is reported, by the exception thrown above.
     	return null;
 	}
 
